The contact list shows a letter header on the first row of each run of equal initials. It relies on the friend sort to keep those initials together, but nothing guarantees it. Names starting with digits, symbols or accented letters all get "#" and can end up scattered, so a letter can appear as a header more than once. Each initial should form exactly one block, A to Z, with "#" last.

When the friend list arrives, each user is wrapped in a GotyeUserProxy and given a firstChar from firstChar(displayName(u)). The list is then sorted with a PinyinComparator. In FriendAdapter, a row shows its letter only when it is the first row or the previous row's firstChar differs. So the headers are correct only if the sort leaves all rows with the same firstChar next to each other. The comparator is defined elsewhere and probably orders by the name or its pinyin, not by the bucket that firstChar computes. The two agree for plain Latin letters and ordinary Chinese characters. They disagree for everything firstChar puts into "#", because that bucket gathers digits, punctuation, full-width and accented letters, and those have very different code points.

Take friends named 3D, alice, Émile and 张三. firstChar gives "#", "A", "#" and "Z". A comparator that probably falls back to raw characters for non-Chinese text would put '3' before the letters and 'É' after the ASCII letters. The result would likely be 3D, alice, Émile, 张三, showing a "#" header on 3D, "A" on alice, a second "#" on Émile, and "Z" on 张三. With the new ordering the list becomes alice (A), 张三 (Z), 3D and Émile (#), and the "#" header appears once.

I could try to change PinyinComparator itself, but it lives elsewhere and probably has other users, and it knows nothing about the "#" rule that firstChar applies. The grouping rule belongs to this fragment, next to firstChar. So I wrap the existing comparator in a private static comparator of GotyeUserProxy. It first puts every "#" row after the lettered rows, then compares the single-letter firstChar strings, which orders A to Z correctly, and only for equal buckets delegates to PinyinComparator. Within a letter the order stays what the comparator gives today. The wrapper needs an import of java.util.Comparator. Calling pinyin.compare(a, b) compiles whatever the comparator's type parameter is, since it already accepts GotyeUserProxy elements in Collections.sort.

firstChar is always set on every proxy before the sort, so the comparator can read it directly. The click listener reads friends, and the adapter is built from the same sorted list, so tapping a row still rates the user shown in it. The comment in getView still holds: the header logic depends on the sort, and the sort now guarantees the adjacency. One visible difference is that "#" entries now always come last, where before their place depended on the comparator. That is the intended outcome.

A test should sort proxies with firstChar values "#", "A", "#", "Z" and check that the result reads A, Z, #, #. It should also check that two proxies in the same bucket keep PinyinComparator's relative order, and that firstChar("3D"), firstChar("Émile") and firstChar("alice") give "#", "#" and "A".

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -59,7 +60,9 @@
 				p.firstChar = firstChar(displayName(u));
 				friends.add(p);
 			}
-			Collections.sort(friends, new PinyinComparator());
+			// Grouped by firstChar first so every letter forms one run, which the adapter's letter
+			// headers rely on.
+			Collections.sort(friends, new LetterComparator());
 			listView.setAdapter(new FriendAdapter());
 		}
 	};
@@ -118,6 +121,25 @@
 		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
 	}
 
+	/**
+	 * 先按首字母分组（A-Z，"#" 排在最后），同组内再按 PinyinComparator 排序，
+	 * 保证同一首字母的好友连在一起。
+	 */
+	private static class LetterComparator implements Comparator<GotyeUserProxy> {
+		private final PinyinComparator pinyin = new PinyinComparator();
+
+		@Override
+		public int compare(GotyeUserProxy a, GotyeUserProxy b) {
+			boolean aOther = "#".equals(a.firstChar);
+			boolean bOther = "#".equals(b.firstChar);
+			if (aOther != bOther) {
+				return aOther ? 1 : -1;
+			}
+			int c = a.firstChar.compareTo(b.firstChar);
+			return c != 0 ? c : pinyin.compare(a, b);
+		}
+	}
+
 	/** 评分对话框（ranking 布局），由 RankingTask 提交 */
 	private void rank(final GotyeUser teacher) {
 		final View v = View.inflate(getActivity(), R.layout.ranking, null);
